The logic that converts a selection to a range and the logic that compares two selections are each packed into one very long expression. Precedence and the compared fields are hard to check at a glance. Make both readable, with identical results for every selection, including null comparisons.

Both methods decide something simple but hide it in a single line. toRange nests one conditional inside another, with three CellExtent constructions whose argument lists differ, so the rule in the comment above it, columns before rows before the rectangle, has to be dug out by matching parentheses. differsFrom chains seven conditions with ||, mixing the null check with position, size and flag comparisons, so a forgotten or mistyped field would be easy to overlook.

For toRange I prefer early returns in the order the comment already gives: test colSelected, then rowSelected, then fall through to the rectangle. Pulling the arguments into shared locals would not help, because the whole-column and whole-row forms take a start, an extent and an axis kind, while the rectangle takes four numbers and an extent mode. For differsFrom I handle null first, then name three groups of comparisons and join them. Simply breaking the chain over several lines would be smaller, but the names say what kind of difference each group detects.

The order of the tests matters when both flags are set. With col 2, row 5, colExtent 3, rowExtent 1 and both flags true, the present expression builds a CellExtent from 2, 3 and _wr_cols, and the early return does the same. With both flags false it builds one from 2, 5, 3, 1 and _wr_extents, again in both forms. Comparing that selection with one that differs only in rowExtent, say 4, gives true today through the rowExtent test and true afterwards through the size group.

The null check has to come before any field of the argument is read, otherwise a null would throw instead of counting as different. Evaluating all three groups instead of stopping at the first mismatch is harmless, since they only read fields. SpreadsheetView relies on differsFrom when it checks a region against the grid's selected one, so tests should pin null, a change in each of the six compared fields, an equal pair, and all four flag combinations for toRange.

@@ -63,7 +63,13 @@
 	 */
 	public CellExtent toRange() {
 		// A whole-column selection wins over a whole-row one; otherwise the rectangle is used.
-		return colSelected ? new CellExtent(col, colExtent, FunctionEnums.AxisKind._wr_cols) : ( rowSelected ? new CellExtent(row, rowExtent, FunctionEnums.AxisKind._wr_rows) : new CellExtent(col, row, colExtent, rowExtent, FunctionEnums.ExtentMode._wr_extents));
+		if (colSelected) {
+			return new CellExtent(col, colExtent, FunctionEnums.AxisKind._wr_cols);
+		}
+		if (rowSelected) {
+			return new CellExtent(row, rowExtent, FunctionEnums.AxisKind._wr_rows);
+		}
+		return new CellExtent(col, row, colExtent, rowExtent, FunctionEnums.ExtentMode._wr_extents);
 	}
 	
 	/**
@@ -86,6 +92,13 @@
 	 * The sheet is not compared. A null argument always counts as different.
 	 */
 	public boolean differsFrom( Selection s ) {
-	  return s == null || s.col != col || s.row != row || s.colExtent != colExtent || s.rowExtent != rowExtent || s.colSelected != colSelected || s.rowSelected != rowSelected;
+	  if (s == null) {
+	    return true;
+	  }
+	  
+	  boolean positionDiffers = s.col != col || s.row != row;
+	  boolean sizeDiffers = s.colExtent != colExtent || s.rowExtent != rowExtent;
+	  boolean flagsDiffer = s.colSelected != colSelected || s.rowSelected != rowSelected;
+	  return positionDiffers || sizeDiffers || flagsDiffer;
 	}
 }
